The about screen can show the current program label, but the only way to pass that value on is to read it off the screen and retype it, which invites mistakes in the one string that has to be exact. Once the user has tapped the view, a long press on it should put the text currently shown, program label or info text, on the clipboard. A long press that copies must not also switch the text. If there is no text to copy, the clipboard should keep what it holds. Ordinary taps should behave as they do now.

The listener has one gesture today. A click runs refreshProgramText, which sets either the program label or the fragment's info text on the program view and then stores the opposite of the flag. That makes the label visible, but it stops there: the text is only written to a TextView through setText, and nothing here offers it to the clipboard. Someone who wants to quote the program has to transcribe it by eye.

The text is diagnostic in nature, so exactness is the point of showing it. A long press is the natural companion gesture, because the plain click is already taken by the toggle. Making the TextView's text selectable would be shorter, but selection brings its own touch and focus handling, and that could interfere with the tap that drives the toggle. A separate long-press handler leaves the click path alone.

This class already holds the fragment and is already the listener for the view, so I let it implement OnLongClickListener as well. It then needs to be attached somewhere. The constructor is too early to rely on, since the fragment's views may not exist at that point. The click is a safe moment: when the text has just been set, the program view is known to be there. I attach the listener right after setText, and repeating that on later clicks only sets the same object again. The consequence is that the long press works from the first tap onwards, which suits the label, assuming the fragment starts out with the info text, as it probably does.

I attach to the view that was clicked and not to the program view. They are probably the same object, but if the click listener sits on a surrounding view, making the inner TextView long-clickable would let it swallow touches and the toggle would stop responding. The clicked view already receives touches, so nothing changes there. One thing to check is whether the fragment sets its own long-press listener on that view, because mine would replace it.

Take the flag false and program "abc". A click shows "program: abc" and the flag becomes true. At present, holding the view afterwards has no copy behaviour attached by this listener. With the change, the hold puts "program: abc" on the clipboard, the view still reads "program: abc", and the flag is still true, so the next tap shows the info text as expected. If the user holds after that tap, the info text is what gets copied, because I read the text back from the view and do not rebuild it from the program and the flag. The flag is flipped after each click, so deriving the text from it would be easy to get backwards.

The return value matters. On Android, a long-press handler that returns true consumes the gesture, so no click follows on release, and the platform gives its usual haptic feedback. Returning false after a copy would flip the text as the finger lifts. When the program view is gone or its text is empty, I do return false and leave the clipboard untouched; overwriting a user's clipboard with an empty string would be worse than doing nothing. In that case the release counts as an ordinary click.

onClick builds a join point and goes through the patch dispatcher. I keep the long press out of that route, because it would need a closure of its own and the handler has no need of one. The clip is plain text, taken with toString so that no styling travels along. I add no confirmation message, which would bring in a new user-facing string. The opening comment describes only clicks, so it gains a sentence on the long press.

A test should click once with a known program, long press, and assert that the clipboard equals the shown text while the view's text and the flag are unchanged. A second click followed by a long press should yield the info text. A third case should empty the view's text, call the long-press handler directly, and check that it returns false and that an earlier clip survives.

@@ -3,11 +3,17 @@
  * fragment's info text. Each click goes through an AspectJ join point and the patch dispatcher,
  * which run refreshProgramText with the captured listener, view and join point. The hidden flag
  * kept by the fragment decides which text is shown, and it is flipped after each click.
+ * From the first click on, a long press on the clicked view copies the text currently shown to
+ * the clipboard and leaves both the text and the flag as they are.
  */
 package com.netease.nr.biz.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.netease.newsreader.newarch.news.list.base.ListUrlBuilder;
@@ -17,7 +23,7 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
-class AboutFragment$2 implements OnClickListener {
+class AboutFragment$2 implements OnClickListener, OnLongClickListener {
 
    /** Fields */
    // Join point metadata of the woven onClick execution
@@ -55,6 +61,9 @@
          }
 
          programView.setText(programText);
+         // The clicked view already takes touches, so the long press is attached to it and not to
+         // the program view, which might otherwise keep clicks from a surrounding view.
+         view.setOnLongClickListener(listener);
          boolean hidden;
          // Stores the opposite of the flag read above. For example, with the flag false and
          // program "abc", the view shows "program: abc" and the flag becomes true. The next click
@@ -69,6 +78,32 @@
 
    }
 
+   // Puts the given text on the clipboard as plain text
+   private static void copyToClipboard(Context context,
+                                       String  text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("program", text));
+   }
+
+   // Copies the text on screen, whichever of the two it is. A press that copies is consumed, so
+   // no click follows on release and the shown text does not switch.
+   @Override
+   public boolean onLongClick(View view) {
+      TextView programView = fragment.getProgramView();
+      // With nothing to copy, the press stays unhandled and the clipboard keeps its content.
+      if(programView == null) {
+         return false;
+      }
+
+      String shownText = programView.getText().toString();
+      if(shownText.length() == 0) {
+         return false;
+      }
+
+      copyToClipboard(view.getContext(), shownText);
+      return true;
+   }
+
    // Hands the call to the patch dispatcher, which proceeds into refreshProgramText
    @Override
    public void onClick(View view) {
